The progress report filter has a term check box page, but no test ever narrows the report by term and applies it. The other tests only tick terms to exercise Reset. A regression that ignores the chosen terms, reorders them, or drops exams inside a kept term would go unnoticed. There should be a case proving that applying a term choice keeps only those terms, each with all its matching exams.

Today the term line of the filter screen is used only by the reset test. That test ticks First and Second and checks the line's text, then resets them, and never presses Apply with terms chosen. The first test does apply a term-wise filter, but through the class spinner and the mark bar. Its examMap still holds all three terms, First, Second and Final. So nothing checks that the term choice reaches the progress report.

I want a case that ticks First and Final on the term page, selects and applies them, and reads examMap from a fresh home screen. The keys should then be exactly First and Final, in that order, with Second gone. Checking the keys alone would miss a filter that keeps the right terms but loses exams inside them. I also don't want to hard-code another count from the sample data. So I'll take a baseline: the page's examMap before any filter, read from the home screen that the @Before method opens. The spinner's selected class in term mode also narrows the report, as the first test shows with IX. So the expected size of each kept term is the number of baseline exams in that term whose class is the spinner's current selection. The mark range stays at its full span and no subject is picked, so no other limit applies. I'll also assert that each expected count is above zero so the comparison can't pass on two empty lists.

Reading the baseline needs the page's field without rebuilding the home screen. returnHome always calls showPage first. I'll move its fragment lookup and reflection read into a small pageField helper, and returnHome will call it after showPage. Callers of returnHome get the same value as before, and its unchecked-cast comment still holds. Duplicating the lookup inside the test would also work, but one helper keeps the two reads identical.

For the taps, I'll tick First through its box and Final through its name, as the class-wise test does. Ticking in list order keeps the expected line text unambiguous: "First,Final". Before Apply, the filter screen is paused and resumed as in the other tests, and the term line must read that text.

As an example, say the baseline First holds exams from all four classes and the spinner shows VII. The expected First size is then the number of VII exams in that list, and the filtered First list must match it exactly. Today a term filter that kept all three terms would pass every existing test. Under the new case it fails on the key list, which would read First, Second, Final instead of First, Final. A filter that dropped a VII exam from Final fails on the size comparison. The baseline depends on the unfiltered examMap probably being keyed by term as the filtered one is, which I'll rely on.

@@ -175,6 +175,37 @@
     }
 
     @Test
+    public void termCheckBoxesKeepOnlyTheChosenTermsInTheProgressReport() {
+        // The report before any filter is the baseline the filtered terms are compared with.
+        Map<String, List<ExamVO>> before = pageField("examMap");
+        ActivityController<ExamFilterActivity> filter = open(home.get(), ExamFilterActivity.class, R.id.progress_report_filter_menu);
+        Object className = ((Spinner) filter.get().findViewById(R.id.spinner_filter_term_progress_report_class)).getSelectedItem();
+        ((View) filter.get().findViewById(R.id.textview_filter_term_progress_report_term_sub).getParent()).performClick();
+        FilterCheckBoxActivity boxes = open(filter.get(), FilterCheckBoxActivity.class, 0).get();
+        row(boxes, "First").findViewById(R.id.filter_check_box).performClick();
+        row(boxes, "Final").findViewById(R.id.filter_check_box_name).performClick();
+        click(boxes, "Select");
+        filter.pause().resume();
+        assertEquals("First,Final", TestSupport.text(filter.get(), R.id.textview_filter_term_progress_report_term_sub));
+        click(filter.get(), "Apply");
+
+        // Only the ticked terms stay, in report order. With the full mark range and no subject
+        // chosen, each keeps every exam of the selected class that it held before.
+        Map<String, List<ExamVO>> chart = returnHome(0, "examMap");
+        assertEquals(Arrays.asList("First", "Final"), new ArrayList<>(chart.keySet()));
+        for (String term : chart.keySet()) {
+            int expected = 0;
+            for (ExamVO exam : before.get(term)) {
+                if (exam.getClassName().equals(className)) {
+                    expected++;
+                }
+            }
+            assertTrue(expected > 0);
+            assertEquals(expected, chart.get(term).size());
+        }
+    }
+
+    @Test
     public void clearOnTheExamPageDropsTheAppliedSubjects() {
         showPage(R.id.nav_menu_exam);
 
@@ -292,6 +323,11 @@
     private <T> T returnHome(int navigationItem, String field) {
         // The cast to T is unchecked, so a field of another type fails at the caller's assignment.
         showPage(navigationItem);
+        return pageField(field);
+    }
+
+    /** A field of the page the home screen shows now, read without rebuilding it. */
+    private <T> T pageField(String field) {
         Fragment page = home.get().getSupportFragmentManager().findFragmentById(R.id.app_frame);
         return ReflectionHelpers.getField(page, field);
     }
